The settings entry only works when the host looks exactly as this hook expects. If the first child of the content frame is a ScrollView, or not a container at all, adding the row fails. If the host lacks either chat text colour, tapping the row throws. If the module app is missing, the tap fails as well.

The entry should cope with these differences. It should land inside a scrolling screen's inner layout, or quietly not appear when there is no container. Missing colours should fall back to a sensible themed value. A missing module app should give the user a short message instead of an error.

Today the hook takes the content frame, grabs its first child and casts it to ViewGroup. It then inserts the new TextView at index 0. On tap it resolves `skin_chat_buble` and `skin_chat_buble_mine` by name with getIdentifier and passes the ids straight to getColor. It reads `sound_type` from the host's preferences and calls startActivity on an explicit component naming the module package. Each of these steps assumes one particular host build.

There are three distinct ways this goes wrong, all coming from the same assumption.

The first is layout. If the first child of the content frame is a ScrollView, the cast succeeds, but ScrollView accepts only one direct child. So addView at index 0 throws IllegalStateException. If the first child is a plain View, the cast throws ClassCastException, as the existing comment already admits. If the frame is empty, getChildAt returns null and the call on it throws. In every case the entry never appears. The throw probably just gets logged by the hooking framework rather than taking the screen down, but it is still an unhandled failure.

The second is colours. When the host renames or drops either colour, getIdentifier returns 0. getColor(0) then throws Resources.NotFoundException inside onClick, on the host's UI thread, at the moment the user taps. Take a host that defines `skin_chat_buble` but not `skin_chat_buble_mine`. Today the friend colour resolves and the mine lookup throws before startActivity is reached. The third is the launch itself: with the module app absent, startActivity with the explicit component throws ActivityNotFoundException.

For the container, I want a small static helper that starts from the first child of the content frame. It keeps descending while the view is a ScrollView, taking that ScrollView's first child each time, because that inner layout is where rows belong. It returns the result only if it is a ViewGroup, and null otherwise. The hook returns early on null, so a layout it cannot handle stays untouched.

I could walk the whole tree looking for some LinearLayout instead. That would guess at host structure far more aggressively and could drop the row into an arbitrary nested bar. Unwrapping only ScrollView fixes the one case where the current choice is known to be unusable and leaves every layout that works today behaving exactly the same. A non-ScrollView ViewGroup as first child is returned unchanged, so the entry goes to index 0 of the same view as before.

For colours, a second helper takes the resources, host package, colour name and a fallback. It returns the fallback when getIdentifier gives 0, and getColor of the id otherwise. The fallback is the tapped TextView's getCurrentTextColor(). That value comes from the host activity's theme, so it is a readable text colour in that host, which suits a setting meant to be about chat text. A hard-coded black or white would be wrong under one of the host's skins. With the example host above, friend_text_color still carries the resolved skin colour. mine_text_color now carries the entry's themed text colour, and the activity opens instead of crashing. Where both names exist, both extras are the same values as today, because the helper calls the same getIdentifier and getColor. The comment above these lines has to change, since it currently says getColor then throws.

For the launch, I thought about checking intent.resolveActivity first. But package-visibility rules on newer Android can make a resolve query from the host return null even when the module is installed, which would turn a working tap into a false "not found". Catching ActivityNotFoundException around startActivity only reacts to a real failure. In the catch I show a short Toast in the same Chinese wording style as the entry label. This needs imports for ActivityNotFoundException, ScrollView and Toast. The `sound_type` extra, the component name and the extra keys stay as they are, since the module activity probably reads them by those names.

Some edge cases remain. A ScrollView with no child yields null from getChildAt, so the helper returns null and the hook skips the entry. Nested ScrollViews unwrap step by step. HorizontalScrollView is not a ScrollView subclass and is not unwrapped, so it behaves as today.

Tests should pin down a few outcomes. With a LinearLayout root, the entry sits at index 0 of that layout. With ScrollView→LinearLayout, it sits at index 0 of the inner layout and the ScrollView keeps one child. With a bare View root, nothing is added and nothing is thrown. With a missing colour name, the extra equals the entry's current text colour. With the module component unresolvable, a tap shows the message and does not throw.

@@ -7,6 +7,7 @@
 package me.renberia.colorqq.bubble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedHelpers;
@@ -39,9 +42,12 @@
             @Override
             protected void afterHookedMethod(MethodHookParam param) throws Throwable {
                 final Activity activity = (Activity) param.thisObject;
-                // The first child of the content frame is cast to ViewGroup, so a host layout
-                // whose root is not one would throw ClassCastException here.
-                ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                // The entry goes into the first usable container of the host layout; a layout
+                // without one leaves the screen untouched instead of failing.
+                ViewGroup content = findEntryContainer((ViewGroup) activity.findViewById(android.R.id.content));
+                if (content == null) {
+                    return;
+                }
                 TextView entry = new TextView(activity);
                 entry.setText("ColorQQ 特别设置");
                 entry.setTextSize(16);
@@ -58,14 +64,20 @@
                         // the intent leaves the host process and opens the module app.
                         intent.setComponent(new ComponentName("me.renberia.colorqq", "me.renberia.colorqq.activity.SpecialSettingActivity"));
                         // getIdentifier looks up the colour by name within the host package. A
-                        // name the host lacks gives 0, and getColor then throws
-                        // Resources.NotFoundException.
-                        intent.putExtra("friend_text_color", res.getColor(res.getIdentifier("skin_chat_buble", "color", host)));
-                        intent.putExtra("mine_text_color", res.getColor(res.getIdentifier("skin_chat_buble_mine", "color", host)));
+                        // name the host lacks falls back to the entry's own text colour, which
+                        // comes from the host theme.
+                        int fallback = ((TextView) v).getCurrentTextColor();
+                        intent.putExtra("friend_text_color", readHostColor(res, host, "skin_chat_buble", fallback));
+                        intent.putExtra("mine_text_color", readHostColor(res, host, "skin_chat_buble_mine", fallback));
                         // Reads the host's own preferences file, which is named after its package.
                         // sound_type falls back to 0 when it was never stored.
                         intent.putExtra("sound_type", activity.getSharedPreferences(host, Context.MODE_PRIVATE).getInt("sound_type", 0));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the module app installed the explicit component names nothing.
+                            Toast.makeText(activity, "未找到 ColorQQ 模块应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // Index 0 puts the entry above the screen's existing rows.
@@ -73,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * 找到放入口的容器：ScrollView 只能容纳一个子视图，所以取它内部的布局。
+     */
+    private static ViewGroup findEntryContainer(ViewGroup frame) {
+        View view = frame.getChildAt(0);
+        while (view instanceof ScrollView) {
+            view = ((ScrollView) view).getChildAt(0);
+        }
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    /**
+     * 按名称读取宿主的颜色，宿主没有这个颜色时返回 fallback。
+     */
+    private static int readHostColor(Resources res, String host, String name, int fallback) {
+        int id = res.getIdentifier(name, "color", host);
+        if (id == 0) {
+            return fallback;
+        }
+        return res.getColor(id);
+    }
 }
